The market change bean carries its follow state and trade side as raw ints (focus and is_buy), so every screen that shows a row has to know the magic values itself. One list checks is_buy == 0 to pick the sell badge. Another checks focus == 1 to highlight the follow button and writes 0 or 1 back when the user unfollows. Please give the bean a readable yes/no view of both flags, plus a way to set and flip the follow state.

Raw values, getters and JSON field names must stay exactly as they are, and the existing comparisons must keep giving the same answers.

Today the class holds `focus` and `is_buy` as plain ints, with one getter and one setter each and nothing else. The comment above them says so: they are raw ints, and no code in the class turns them into booleans or checks their range. The header comment also says the bean has a getter and a setter for every field and no logic. So whatever meaning 0 and 1 carry lives entirely outside the class.

I know a little about how the program reads these flags. The change list decides between buy and sell with `item.getIs_buy() == 0 ? sellBackground : buyBackground`, and it uses the same check to pick the label text. The coin pair screen decides whether a row is followed with `bean.getFocus() == 1`, and it clears the follow state with `bean.setFocus(0)`. These two conventions are not symmetric. For is_buy, only zero means sell and anything else means buy. For focus, only one means followed and anything else means not followed. That asymmetry is exactly the kind of thing that drifts when it is retyped in every adapter, and it is why the meaning should sit next to the data.

The field names themselves cannot move. The comment at the top of the fields explains that they keep the wire spelling for reflective mapping, so renaming `is_buy` to something like `buy` would leave it at its default after parsing. Turning the fields into booleans is ruled out for the same reason, and also because the server sends ints. The raw `getFocus`, `setFocus`, `getIs_buy` and `setIs_buy` must stay, because current callers use them. The new behaviour therefore has to be additive: methods that read and write the existing int fields.

I also want the magic numbers named. I plan four `public static final int` constants: `FOCUS_OFF` = 0, `FOCUS_ON` = 1, `SIDE_SELL` = 0 and `SIDE_BUY` = 1. Static fields are skipped by Gson's default exclusion rules, so they do not join the parsed or serialized shape. That probably holds here too, since the field comment speaks of Gson-style mapping, but it is worth confirming that the project's Gson instance does not override the excluded modifiers. Callers can then write `setFocus(MarketChangeBean.FOCUS_OFF)` if they prefer ints, or use the boolean methods.

For reading, `isFocused()` returns `focus == FOCUS_ON`, which matches the existing `getFocus() == 1` check exactly. `isBuy()` returns `is_buy != SIDE_SELL`, which matches the change list's `getIs_buy() == 0 ? sell : buy` exactly. I considered writing `isBuy()` as `is_buy == SIDE_BUY` for symmetry with `isFocused()`. That would disagree with the current screen for any value other than 0 or 1: a stray 2 shows a buy badge today but would read as not buy. Matching the screen is what lets callers switch to the boolean later without changing what they display. `isSell()` is the exact complement, `is_buy == SIDE_SELL`, so the two can never both be true or both be false.

Some examples. With `focus` = 1, `getFocus()` still returns 1, and `isFocused()` returns true. With `focus` = 2, which the class accepts because nothing checks the range, `getFocus() == 1` is false today and `isFocused()` is false as well. With `is_buy` = 0 the row is sell under the current check, and `isBuy()` gives false while `isSell()` gives true. With `is_buy` = 2 the current check picks the buy background, `isBuy()` gives true, and `isSell()` gives false. Every boolean agrees with the comparison it stands in for.

For writing, `setFocused(boolean)` stores `FOCUS_ON` or `FOCUS_OFF`, and `setBuy(boolean)` stores `SIDE_BUY` or `SIDE_SELL`. Both only ever write 0 or 1, so values written through them always round-trip through the getters. I am not adding range checks to the existing int setters. The comment states they check nothing, callers may rely on storing whatever the server sent, and the task is to add a view, not to change what the raw setters accept.

The follow button suggests one more operation. The coin pair screen reads the focus state and then writes the opposite. `toggleFocus()` flips the state through `setFocused(!isFocused())` and returns the new state. An out-of-range value such as 2 counts as not followed, so toggling it stores `FOCUS_ON` (1) and returns true. That is what the button would show after a tap, since it currently reads 2 as unselected. With `focus` = 0, toggling stores 1 and returns true; calling it again stores 0 and returns false.

I thought about making the boolean methods the only API and deprecating the int accessors. The int accessors are the mapped shape, though, and other code may read the fields through them. Deprecation would only add warnings across the UI without any gain, so both forms stay side by side.

Naming needs care. A setter called `setFocused` or `setBuy` does not clash with anything, because Gson maps fields, not methods, and no field is called `focused` or `buy`. `isBuy()` and `isFocused()` also create no new fields. If some other serializer ever walks bean getters, it could emit extra `buy`, `sell` or `focused` properties. I only know of the reflective field mapping named in the comment, so I accept that, but it is one more thing to keep in mind if the bean is ever posted back to a server.

Two comments become false and need mending. The header's "no logic" sentence gets replaced with one saying that, besides the plain accessors, the bean offers boolean views of the focus and is_buy flags. The field comment changes to say the values are still stored raw and unchecked, while the boolean accessors read them with the same rules the screens use. The other comments, about price versus price_cny, max_changeprice and tickerid, stay as they are, because nothing about those fields changes.

The new methods sit next to their raw counterparts, keeping the file's grouping. `isFocused` follows `getFocus`, `isBuy` and `isSell` follow `getIs_buy`, `setFocused` and `toggleFocus` follow `setFocus`, and `setBuy` follows `setIs_buy`. Javadoc on each method states the exact rule, including how out-of-range values read. That spelled-out rule is the whole point of moving the convention into the class.

A unit test should pin these points down:
- `isFocused()` is true only for 1, including false for 2 and for -1.
- `isBuy()` is false only for 0, with `isSell()` as its exact complement over a handful of values.
- `setFocused(true)` and `setFocused(false)` leave `getFocus()` at 1 and 0.
- `setBuy` leaves `getIs_buy()` at 1 and 0.
- `toggleFocus()` on 0, 1 and 2 returns true, false and true, and leaves 1, 0 and 1 stored.

A parsing test should also check that a JSON row with `focus` and `is_buy` still fills the ints, and that serializing a bean does not emit the new constants.

Nothing existing changes behaviour. All the current getter and setter calls compile and return the same values, and the bean's mapped fields are the same set as before.

@@ -1,11 +1,31 @@
 /*
  * Plain bean for one market change row, with identity fields (code, symbol, tickerid, platform),
- * display text, two prices and a change rate. It has a getter and a setter for every field and no
- * logic.
+ * display text, two prices and a change rate. It has a getter and a setter for every field. Besides
+ * those plain accessors it only offers boolean views of the focus and is_buy flags, which read and
+ * write the same int fields.
  */
 package com.galmelix.discover.model.entity;
 
 public class MarketChangeBean {
+
+    /**
+     * Value of {@link #getFocus()} when the user does not follow this row.
+     */
+    public static final int FOCUS_OFF = 0;
+    /**
+     * Value of {@link #getFocus()} when the user follows this row. Only this value counts as
+     * followed.
+     */
+    public static final int FOCUS_ON = 1;
+    /**
+     * Value of {@link #getIs_buy()} for a sell-side change. Only this value counts as sell.
+     */
+    public static final int SIDE_SELL = 0;
+    /**
+     * Value of {@link #getIs_buy()} written for a buy-side change; any other non-zero value also
+     * reads as buy.
+     */
+    public static final int SIDE_BUY = 1;
 
     /**
      * Field names keep the wire spelling (snake case, times, is_buy). With reflective mapping such
@@ -15,8 +35,9 @@
     private double changerate;
     private String description;
     /**
-     * focus and is_buy are raw ints. No code in this class turns them into booleans or checks
-     * their range.
+     * focus and is_buy are raw ints and are stored without any range check. The boolean accessors
+     * read them with the rules the screens use: focus is followed only when it equals FOCUS_ON, and
+     * is_buy is sell only when it equals SIDE_SELL. The boolean setters only ever write 0 or 1.
      */
     private int focus;
     private int is_buy;
@@ -61,10 +82,33 @@
         return focus;
     }
 
+    /**
+     * Returns whether the user follows this row. Only {@link #FOCUS_ON} counts; every other
+     * value, including ones outside 0 and 1, reads as not followed.
+     */
+    public boolean isFocused() {
+        return focus == FOCUS_ON;
+    }
+
     public int getIs_buy() {
         return is_buy;
     }
 
+    /**
+     * Returns whether this change is on the buy side. Only {@link #SIDE_SELL} reads as sell; any
+     * other value, including ones outside 0 and 1, reads as buy.
+     */
+    public boolean isBuy() {
+        return is_buy != SIDE_SELL;
+    }
+
+    /**
+     * Returns whether this change is on the sell side; always the opposite of {@link #isBuy()}.
+     */
+    public boolean isSell() {
+        return is_buy == SIDE_SELL;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -133,10 +177,33 @@
         this.focus = focus;
     }
 
+    /**
+     * Stores {@link #FOCUS_ON} when focused is true and {@link #FOCUS_OFF} otherwise.
+     */
+    public void setFocused(boolean focused) {
+        this.focus = focused ? FOCUS_ON : FOCUS_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A focus value outside 0 and 1 reads as not
+     * followed, so it becomes {@link #FOCUS_ON} and the method returns true.
+     */
+    public boolean toggleFocus() {
+        setFocused(!isFocused());
+        return isFocused();
+    }
+
     public void setIs_buy(int is_buy) {
         this.is_buy = is_buy;
     }
 
+    /**
+     * Stores {@link #SIDE_BUY} when buy is true and {@link #SIDE_SELL} otherwise.
+     */
+    public void setBuy(boolean buy) {
+        this.is_buy = buy ? SIDE_BUY : SIDE_SELL;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
